The entity parser tests feed in values they never check. The VOD sample has a title and the channel sample a start time, yet neither is asserted. No MediaInfo sample carries both a channel and a VOD object, a vod-typed detail never has a channel object beside it, and only one user is ever parsed into preferences. A parser that reads the wrong object, or keeps an old user, could pass. Please cover these cases, check image choice and entry id in more of the detail shapes, and let each shape fail on its own. Keep every existing check.

These tests are the place where the parsers' choice of sub-object is written down, so their value depends on whether a wrong choice would turn them red. Reading the samples against the assertions, I find several where it would not. Some values go in and never come out, and some rules stated in comments have no sample that could contradict them.

MediaInfo shows both problems. The channel sample holds a programInfo with StartTime "19:00", and the test checks the programme name but not the start time. The VOD sample holds Title "电影", and the test checks the VOD code and that the start time is null, but not the title. The only title assertion is that a channel has none, so a getTitle that always returned null would satisfy the present lines. Asserting "19:00" on the channel and "电影" on the VOD gives each null check a positive partner.

The rule about kind is the more interesting gap. The comment says a record with only vodInfo is read as a VOD, which implies that channelInfo wins when both are there, and the test name says the same. Yet each sample carries just one of the two objects. A parser that looked at vodInfo first would still give "c1" for the channel and "v1" for the VOD, because neither record offers it a choice.

So I add a record with both. Its vodInfo has "wrong" for VodCode and Title, and its channelInfo has ChannelCode "c3". Under the stated rule the channel code is "c3" and the title is null. A parser that preferred vodInfo would most likely return "wrong" as the title and fail at once. I put vodInfo first in the text so that the sample does not hint at the answer, although key order should not matter to a JSON object lookup.

MediaDetail has the same weakness in its typed shape. The comment there says that "type" decides which sub-object is read, and that the ChannelCode in vodInfo is ignored for a channel. The vod sample is just type "vod" with a vodInfo holding "v1", so the opposite direction is untested. I add a vod record with VodCode "wrong" in channelInfo and "v2" in vodInfo, and expect "v2". The existing "v1" sample stays, since it covers something different: a vod with no channelInfo at all.

The second-image getter is checked in two halves on two different shapes. The wrapped sample has one image and expects the fallback "p1.jpg", while the flat one has two and expects "p2.jpg". If the shapes fill the image list by separate paths, each path is only half covered. I add the missing halves: a wrapped asset with p1.jpg and p2.jpg, which should give "p2.jpg", and a flat asset with p1.jpg alone, which should give "p1.jpg". The getter is probably shared, but the lists it works on need not be built in one place.

The entry id is in a similar position. The comment says it is the third argument to fromJson, and only the flat sample checks it, with "1". The wrapped sample passes "0" and ignores the result. I assert "0" there and "3" on the new vod record, so the wrapped, flat and typed shapes are each tied to the argument at least once. In the new calls I keep the second argument that each shape already uses, because I have not checked whether the parser does anything with it.

For UserInfo, the test parses one user and reads it back. That shows that something was written, but not that a later parse overwrites it. With the present lines, a save that only happened when no user was stored would still give "wx1" and pass. I parse a second user in the same test, with different values in every field, and check all of them on a fresh read. After that the stored weixin must be "wx2"; a kept old value would show as "wx1".

I keep the second user in the same test rather than a new one on purpose. Replacement only means something when there is a previous user, and the first half has just proved that there is one. A separate test would have to repeat that setup, and it would also raise the question of whether AppPreferences.getInstance holds state from one test to the next, which I prefer not to depend on. I leave out a second user without bindInfo, because what should happen to the old binding is not stated here and I would be guessing.

The other matter is how failures read. One method covers all three MediaDetail shapes, and one covers channel, channel without a programme, and VOD. JUnit stops at the first failed assertion, so a broken wrapped shape hides the state of the flat and typed ones. With more assertions in each, that gets worse. I therefore give the shapes their own methods: wrapped, flat, typed channel and typed vod, and likewise for the MediaInfo cases, with the two-object record staying under the name about channelInfo deciding the kind.

I considered a table of inputs and expected values instead, but each shape is checked through different getters, so a table would need reflection or many empty columns. Plain methods with their JSON beside the assertions are what the file already does and are easier to read when one fails. No new import is needed, since everything rests on the same assertEquals and assertNull calls.

The new expectations rest on the rules in the comments and on getters the tests already call. Two of them, the channel's "19:00" and the VOD's "电影", assume that the getters return the text as sent, which is probably so but still has to be confirmed by running the tests. The opening comment also needs a small update, because it lists what the tests cover, and that list now includes which object wins when two are present and the replacement of the saved user.

@@ -1,8 +1,9 @@
 /*
  * Tests the static fromJson parsers of the entity classes on small JSON samples. They cover which
  * sub-object a parser reads, what a missing field becomes (an empty string or null, depending on
- * the getter), and that UserInfo parsing also writes the user into AppPreferences. Each parser is
- * called directly; only the UserInfo test needs a Context.
+ * the getter), which sub-object wins when a record carries two, and that UserInfo parsing also
+ * writes the user into AppPreferences, replacing the one saved before. Each parser is called
+ * directly; only the UserInfo test needs a Context.
  */
 package com.ct.iptv.entitys;
 
@@ -31,17 +32,33 @@
                         + "\"programInfo\":{\"ProgramName\":\"新闻\",\"StartTime\":\"19:00\"}}"));
         assertEquals("c1", channel.getChannelCode());
         assertEquals("新闻", channel.getProgramName());
+        assertEquals("19:00", channel.getStartTime());
         // A channel record leaves the VOD-only title null.
         assertNull(channel.getTitle());
-        // A channel without programInfo still parses, and its programme name becomes "".
+
+        // channelInfo decides the kind, so a vodInfo beside it is ignored.
+        MediaInfo both = MediaInfo.fromJson(new JSONObject(
+                "{\"vodInfo\":{\"VodCode\":\"wrong\",\"Title\":\"wrong\"},"
+                        + "\"channelInfo\":{\"ChannelCode\":\"c3\"}}"));
+        assertEquals("c3", both.getChannelCode());
+        assertNull(both.getTitle());
+    }
+
+    @Test
+    public void mediaInfoChannelWithoutProgramInfoStillParses() throws Exception {
+        // The programme name becomes "", and the title stays null as for any channel.
         MediaInfo noProgram = MediaInfo.fromJson(new JSONObject("{\"channelInfo\":{\"ChannelCode\":\"c2\"}}"));
         assertEquals("c2", noProgram.getChannelCode());
         assertEquals("", noProgram.getProgramName());
+        assertNull(noProgram.getTitle());
+    }
 
-        // A record with only vodInfo is read as a VOD.
+    @Test
+    public void mediaInfoWithOnlyVodInfoIsAVod() throws Exception {
         MediaInfo vod = MediaInfo.fromJson(new JSONObject(
                 "{\"historyCode\":\"h2\",\"vodInfo\":{\"VodCode\":\"v1\",\"Title\":\"电影\"}}"));
         assertEquals("v1", vod.getVodCode());
+        assertEquals("电影", vod.getTitle());
         // A VOD record has no start time, so the getter returns null.
         assertNull(vod.getStartTime());
     }
@@ -56,7 +73,7 @@
     }
 
     @Test
-    public void mediaDetailReadsEachOfItsThreeShapes() throws Exception {
+    public void mediaDetailReadsTheWrappedShape() throws Exception {
         // Wrapped shape: the asset sits under "object" and typeCode sits beside it.
         MediaDetail wrapped = MediaDetail.fromJson(new JSONObject(
                 "{\"typeCode\":\"t\",\"object\":{\"assetid\":\"a1\",\"images\":[{\"imageUrl\":\"p1.jpg\"}]}}"), "1", "0");
@@ -64,7 +81,18 @@
         assertEquals("t", wrapped.getTypeCode());
         // With a single image, the second-image getter falls back to that image.
         assertEquals("p1.jpg", wrapped.getSecondImage());
+        assertEquals("0", wrapped.getEntryId());
 
+        // With two images under "object", the second one is taken.
+        MediaDetail wrappedTwo = MediaDetail.fromJson(new JSONObject(
+                "{\"typeCode\":\"t\",\"object\":{\"assetid\":\"a3\","
+                        + "\"images\":[{\"imageUrl\":\"p1.jpg\"},{\"imageUrl\":\"p2.jpg\"}]}}"), "1", "0");
+        assertEquals("p2.jpg", wrappedTwo.getSecondImage());
+    }
+
+    @Test
+    public void mediaDetailReadsTheFlatShape() throws Exception {
+        // Flat shape: the asset's fields sit at the top level, with no "object" around them.
         MediaDetail flat = MediaDetail.fromJson(new JSONObject(
                 "{\"assetid\":\"a2\",\"images\":[{\"imageUrl\":\"p1.jpg\"},{\"imageUrl\":\"p2.jpg\"}]}"), "2", "1");
         assertEquals("a2", flat.getAssetId());
@@ -73,6 +101,14 @@
         // The entry id is the third argument to fromJson.
         assertEquals("1", flat.getEntryId());
 
+        // The fallback to a single image holds for the flat shape too.
+        MediaDetail flatOne = MediaDetail.fromJson(new JSONObject(
+                "{\"assetid\":\"a4\",\"images\":[{\"imageUrl\":\"p1.jpg\"}]}"), "2", "1");
+        assertEquals("p1.jpg", flatOne.getSecondImage());
+    }
+
+    @Test
+    public void mediaDetailOfTypeChannelReadsChannelInfo() throws Exception {
         // Typed shape: "type" decides which sub-object is read, so the ChannelCode in vodInfo is
         // ignored for a channel.
         MediaDetail channel = MediaDetail.fromJson(new JSONObject(
@@ -81,7 +117,17 @@
         assertEquals("c1", channel.getChannelCode());
         // The type code comes from channelInfo's TypeCode.
         assertEquals("live", channel.getTypeCode());
-        // type "vod" reads vodInfo instead.
+    }
+
+    @Test
+    public void mediaDetailOfTypeVodReadsVodInfo() throws Exception {
+        // type "vod" reads vodInfo instead, so the VodCode in channelInfo is ignored.
+        MediaDetail both = MediaDetail.fromJson(new JSONObject(
+                "{\"type\":\"vod\",\"channelInfo\":{\"VodCode\":\"wrong\"},"
+                        + "\"vodInfo\":{\"VodCode\":\"v2\"}}"), "3", "3");
+        assertEquals("v2", both.getVodCode());
+        assertEquals("3", both.getEntryId());
+        // A vod without any channelInfo parses as well.
         MediaDetail vod = MediaDetail.fromJson(new JSONObject(
                 "{\"type\":\"vod\",\"vodInfo\":{\"VodCode\":\"v1\"}}"), "3", "3");
         assertEquals("v1", vod.getVodCode());
@@ -110,5 +156,15 @@
         // its value.
         assertEquals("weixin", saved.getBindKey());
         assertEquals("wx1", saved.getWeixin());
+
+        // Parsing another user replaces every field of the saved one.
+        UserInfo.fromJson(context, new JSONObject(
+                "{\"UserCode\":\"u8\",\"PhoneNum\":\"13900000000\",\"NickName\":\"用户二\",\"bindInfo\":{\"weixin\":\"wx2\"}}"));
+        UserInfo replaced = AppPreferences.getInstance(context).getUserInfo();
+        assertEquals("u8", replaced.getUserCode());
+        assertEquals("13900000000", replaced.getPhoneNum());
+        assertEquals("用户二", replaced.getNickName());
+        assertEquals("weixin", replaced.getBindKey());
+        assertEquals("wx2", replaced.getWeixin());
     }
 }
